When a view is present under one of the ids this binding checks but has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. This is a real risk for the toolbar id, whose number also serves another binding as a layout. A root that is not a ConstraintLayout fails the same opaque way. A wrong-typed child or root should be reported as clearly as a missing child already is: name the resource, the class found and the class expected. A missing view should still be reported first and unchanged.

Today bind looks up each child with AppUtils.findViewByIdRecursive and casts the result straight to the field type, for example (LinearLayout), (InputCodeView), (Toolbar) and (TypeFaceTextView). Absence is handled well. The id variable is set before each lookup, a null breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException message. Presence with the wrong type is not handled at all. The cast is evaluated before the null test, so a view of another class throws a ClassCastException on the spot. That message names two classes and nothing else, so there is no resource name to tell which of the nine lookups failed.

The two presence-only checks behave the same way. The NestedScrollView check and the final TypeFaceTextView check cast the lookup result inside the if condition. So even lookups whose result is dropped can throw a ClassCastException.

The toolbar lookup is where this is most likely to bite. The comment next to it already says its int is the same as constraintLayout7 in the editor binding, and that the view under it must be a Toolbar or the cast fails. Since findViewByIdRecursive searches the whole tree, the wrong layout or a stray nested include can put a non-Toolbar under that id. The failure would then point only at a cast in this class.

The root has the same gap. The comment before the return says rootView is cast to ConstraintLayout only after every child lookup has succeeded. If bind is handed a root of another class, the call dies with a ClassCastException at the constructor call, again without saying what it expected.

What I want is one place that performs a lookup and checks the type, and every lookup in bind going through it. I will add a small private static generic helper that takes the root, the id and the expected Class. It calls findViewByIdRecursive, returns null if nothing is found, and throws an IllegalStateException if the view is not an instance of the class. The message names the resource through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, along with the found class name and the expected class name. Otherwise it returns type.cast(view). Returning null for a missing view matters. It keeps every existing `== null` test and break missingId path exactly as it is, so missing views still get the same NullPointerException with the same text.

I considered a second labelled block and id tracking like missingId for type errors, but that would duplicate the control flow nine times. A try/catch around the whole block that rethrows ClassCastException with the current id would also work, since id is always set before the lookup. But catching a broad exception could also swallow a cast failure thrown from inside a custom view's code during lookup. The per-lookup instanceof check is exact and reads close to what is there now. The helper uses string concat to build the message, matching the style of the existing NullPointerException message.

Call sites change only in form. The container line becomes a call with LinearLayout.class, codeInputView uses InputCodeView.class, toolbar uses Toolbar.class, and the four TypeFaceTextView fields use TypeFaceTextView.class. The two presence-only checks become `findTyped(...) == null` with NestedScrollView.class and TypeFaceTextView.class. Type inference assigns each result to the declared local without a cast. The constructor and the public fields are untouched, so code that reads binding.verifyButton, binding.codeInputView, binding.btnSendCode, binding.tvHelpLink or the container's padding keeps working as before.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, still after all child lookups. Putting it first would change which error wins when a root is both the wrong class and missing a child. Today that case reports the missing child, and I keep that order. The comment there becomes "checked and cast only here" and states why. The toolbar comment's "or the cast fails" would become false, so I rewrite it to say a wrong type is reported by resource name. The scroll-view comment gains that the view must also be of that type.

Take one example. Suppose the view under 2131364228 is a plain android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to TypeFaceTextView, and nothing tells a reader it was the tvEmailTip lookup. With the helper, the message reads "View with ID: " followed by the resource name for 2131364228, then " is a android.widget.TextView, expected gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceTextView". For a second example, take a root that is a FrameLayout whose children are all correct. Today that ends in a ClassCastException at the constructor call. Afterwards it ends in an IllegalStateException stating the root is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If codeInputView is absent, both before and after give the NullPointerException naming 2131362834's resource.

Subclasses must keep passing, and isInstance accepts them just as a cast does. Any view that satisfied a cast before still satisfies the check, so no layout that binds today stops binding. The exception class does change for wrong types, from ClassCastException to IllegalStateException. Nothing in the program catches ClassCastException around binding, as far as I can tell, and probably nothing relies on it. inflate goes through bind, so it gets the same reports with no change of its own.

A test should inflate a tree where each checked id holds the right type and confirm the binding comes back with the same fields. It should swap one child for a plain View and expect an IllegalStateException mentioning that resource and both class names. It should remove one child and expect the unchanged NullPointerException text. It should also use a non-ConstraintLayout root with a missing child and confirm the missing-child report still wins over the root-type report.

@@ -88,56 +88,76 @@
     return bind(root);
   }
 
+  // Returns null when nothing carries the id, so callers keep reporting absence through
+  // missingId; a view of the wrong class is reported here with its resource name instead of
+  // surfacing as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityEmailVerifyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131362023;
-      LinearLayout container = (LinearLayout) AppUtils.findViewByIdRecursive(2131362023, rootView);
+      LinearLayout container = findTyped(rootView, 2131362023, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = 2131362834;
-      InputCodeView codeInputView = (InputCodeView) AppUtils.findViewByIdRecursive(2131362834, rootView);
+      InputCodeView codeInputView = findTyped(rootView, 2131362834, InputCodeView.class);
       if (codeInputView == null) {
         break missingId;
       }
 
       id = 2131363762;
-      // Presence-only: the NestedScrollView must exist, but no field holds it.
-      if ((NestedScrollView) AppUtils.findViewByIdRecursive(2131363762, rootView) == null) {
+      // Presence-only: the NestedScrollView must exist and be of that type, but no field holds it.
+      if (findTyped(rootView, 2131363762, NestedScrollView.class) == null) {
         break missingId;
       }
 
       // Same int as constraintLayout7 in the editor binding; here the view under it must be a
-      // Toolbar or the cast fails.
+      // Toolbar, and any other type is reported by its resource name rather than as a bare cast
+      // failure.
       id = 2131364137;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(2131364137, rootView);
+      Toolbar toolbar = findTyped(rootView, 2131364137, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = 2131364228;
-      TypeFaceTextView tvEmailTip = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364228, rootView);
+      TypeFaceTextView tvEmailTip = findTyped(rootView, 2131364228, TypeFaceTextView.class);
       if (tvEmailTip == null) {
         break missingId;
       }
 
       id = 2131364259;
-      TypeFaceTextView verifyButton = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364259, rootView);
+      TypeFaceTextView verifyButton = findTyped(rootView, 2131364259, TypeFaceTextView.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = 2131364274;
-      TypeFaceTextView btnSendCode = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364274, rootView);
+      TypeFaceTextView btnSendCode = findTyped(rootView, 2131364274, TypeFaceTextView.class);
       if (btnSendCode == null) {
         break missingId;
       }
 
       id = 2131364277;
-      TypeFaceTextView tvHelpLink = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364277, rootView);
+      TypeFaceTextView tvHelpLink = findTyped(rootView, 2131364277, TypeFaceTextView.class);
       if (tvHelpLink == null) {
         break missingId;
       }
@@ -145,11 +165,16 @@
       id = 2131364278;
       // Checked and dropped like the scroll view; it is the last lookup, so it is reported only
       // when everything before it was found.
-      if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364278, rootView) == null) {
+      if (findTyped(rootView, 2131364278, TypeFaceTextView.class) == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after every child lookup has succeeded.
+      // rootView is checked and cast to ConstraintLayout only here, after every child lookup has
+      // succeeded, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityEmailVerifyBinding((ConstraintLayout) rootView, container, codeInputView,
           toolbar, tvEmailTip, verifyButton, btnSendCode, tvHelpLink);
     }
